The assign-driver screen opens the driver picker with the deprecated startActivityForResult call, using a bare request code 101, and reads the reply in an onActivityResult override that never looks at that code. The launch and the handling of its answer sit far apart and are tied together only by a magic number. The picker flow should use the current AndroidX activity result API, so the launch and its callback are declared together. What the user sees must stay the same: a returned driver replaces the current one and its label, and a picker closed without data leaves the old choice.

Today the driver picker is opened from the click listener on tvDivider with startActivityForResult, passing an intent to ChoiceDriverActivity that carries "transId", and the request code 101. The reply arrives in an overridden onActivityResult. That override calls super, then checks only whether data is non-null. If it is, it casts the "bean" extra to PersonListBean.ObjectBean, stores it in driverBean and writes its real name into tvDivider. It never compares requestCode with 101 and never looks at resultCode.

That is the awkward part. startActivityForResult and onActivityResult are deprecated on ComponentActivity in favour of the activity result API. The pairing here also rests entirely on a number that nothing checks. If this screen ever starts a second activity for a result, its reply would run through the same override and be read as a driver. The comment above the launch already has to explain that the code is not checked, which shows how loose the link is.

The replacement is a field of type ActivityResultLauncher<Intent>, built with registerForActivityResult and ActivityResultContracts.StartActivityForResult. Its callback is a method reference to a private handler that receives an ActivityResult. The click listener then calls launch with the same intent it builds today, and the override goes away. The launcher is dedicated to the picker, so there is no request code left to forget to check. The code that opens the picker and the code that reads its answer are named together in one declaration.

I register the launcher in a field initializer rather than in initView. The result API requires registration before the activity reaches the started state. Field initialisation runs during construction, which meets that rule no matter how BaseActivity sequences initView, initData and initEvent. Registering from initView would probably work too, since those hooks most likely run from onCreate, but that depends on BaseActivity's internals. The field initializer does not.

The callback method reference points at a private method, named so it reads as what it is: the handling of a chosen driver. I keep that logic in a named method rather than an inline lambda. That keeps the field declaration short and gives the handler a place for its comment. The handler takes result.getData() and applies the same rule as before: if the intent is non-null, it reads "bean", assigns driverBean and sets tvDivider's text from getRealName. I deliberately keep ignoring the result code. Checking RESULT_OK now would look tidier, but a picker that sets a bean with another code would then stop updating the screen. The task is to change the idiom, not the behaviour.

The handler touches bind, which is assigned in initView. The callback can only run after a launch, and a launch only happens from a click listener registered in initEvent, which runs after the view is bound. So bind is set whenever the handler executes. The callback is also delivered on the main thread, as onActivityResult was, so updating the TextView directly stays correct.

Removing the override drops the explicit super.onActivityResult call. Any onActivityResult logic that BaseActivity may have is still invoked by the framework for other results, because this class simply no longer overrides the method. Results routed through the launcher are dispatched by the activity result registry in ComponentActivity. I expect BaseActivity to derive from AppCompatActivity and so from ComponentActivity, since the project already works with AndroidX view binding. That still has to be true for registerForActivityResult to resolve, and it is the one assumption here.

Three new imports are needed: ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. The class comment at the top says the bean comes back through onActivityResult, and the comment on the tvDivider listener mentions request code 101 and onActivityResult. Both become false, so both get rewritten to describe the launcher. The comment that now sits above the handler keeps its wording about non-null replies and result codes, because that rule is unchanged.

Nothing a caller relies on changes. The intent keys "vehicleNo", "vehicleId" and "transId" are read exactly as before. The confirm path, the JSON body and the "id" extra returned with RESULT_OK are untouched, so the detail screen that starts this activity for a result, and the list fragment that starts it plainly, behave as today. The picker still receives "transId" and must still put the chosen bean under "bean".

Take two examples. First, the user opens the picker, taps a driver, and the picker finishes with an intent holding a bean whose realName is some value R. Under the present lines onActivityResult gets requestCode 101, sees non-null data, stores the bean and shows R. Under the new lines the launcher callback receives an ActivityResult whose getData() is that intent, stores the same bean and shows R. Confirm then posts that bean's id as userId either way.

Second, the user opens the picker and backs out without a result being set. Data is null in both versions, so driverBean keeps its earlier value, null if nothing was chosen before. Pressing confirm then still shows the "请先选择驾驶员" toast when no driver exists. One edge stays as it is: a reply intent without a "bean" extra would still fail on getRealName. Guarding that is a separate concern, and I leave it alone here.

A test should use an instrumented or Robolectric-style activity test. It should click tvDivider, assert that the started intent targets ChoiceDriverActivity with the expected "transId", and deliver a result carrying a bean. It should then assert that tvDivider shows the bean's real name and that confirm sends that id. A second case should deliver a result with no data and assert that the label and driverBean are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for manually assigning a driver to a vehicle on a transport order. The launching intent
  * supplies the vehicle number, vehicle id and transport order id. A driver is picked through
- * ChoiceDriverActivity, and the chosen bean comes back through onActivityResult. Confirm is
+ * ChoiceDriverActivity, opened through an activity result launcher whose callback receives the
+ * chosen bean. Confirm is
  * refused until a driver is set; otherwise a JSON body with driver, logged-in user, vehicle and
  * order ids is posted to saveAssignTransOrder. On success the response object's id is returned as
  * "id" with RESULT_OK, which the detail screen uses to reload.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.sollevia.greenmove.R;
 import com.sollevia.greenmove.databinding.ActivityCarAllotBinding;
@@ -50,6 +55,14 @@
     private PersonListBean.ObjectBean driverBean;
     private int transId;
 
+    /**
+     * Opens ChoiceDriverActivity and hands its reply to onDriverChosen. Registered as a field so
+     * it exists before the activity is started, as the activity result API requires.
+     */
+    private final ActivityResultLauncher<Intent> choiceDriverLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onDriverChosen);
+
     @Override
     protected void initTitle() {
         hideTitleView();
@@ -86,9 +99,9 @@
         //选择驾驶员
         bind.tvDivider.setOnClickListener(view -> {
             // Passes transId on so the picker can list drivers for this order; the reply is
-            // handled in onActivityResult, which does not check the request code 101.
-            startActivityForResult(new Intent(this, ChoiceDriverActivity.class)
-                    .putExtra("transId", transId), 101);
+            // handled by onDriverChosen through the dedicated launcher.
+            choiceDriverLauncher.launch(new Intent(this, ChoiceDriverActivity.class)
+                    .putExtra("transId", transId));
         });
         
         //确定
@@ -145,9 +158,8 @@
                 });
     }
     
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onDriverChosen(ActivityResult result) {
+        Intent data = result.getData();
         // Any non-null reply replaces the chosen driver and its label, whatever the result code; a
         // cancelled picker that returns no data leaves the old choice.
         if (data != null) {
